The contact screen's search does nothing. Its presenter's searchContact method has an empty body, so typing into the search leaves the list exactly as the server sent it. Searching should narrow the contacts already received from the link list request, on the device and without a new request. A contact should match when any of its text fields contains the search text, ignoring case. Clearing the search should bring back the whole list. A search made before the list has arrived should apply once it does. A later refresh should keep the active search rather than undo it.

Today the presenter has one job it does well and one it skips. getDepartmentList posts the name-filtered link list request with id 300004, with the presenter as its callback. onCall turns the string reply into a JSONArray, converts it to a List of ContactBean with Gson and passes it to the view's initData. searchContact is declared by the presenter interface and the view presumably calls it from its search field, but its body is empty. Whatever the user types, nothing changes on screen.

The cause is simple. The presenter keeps nothing once onCall returns. The parsed array and the bean list are locals, so even a working searchContact would have nothing to search. The first thing the feature needs is state: the last array the server sent, and the last search text.

I keep the raw JSONArray in a contactCache field rather than the converted List of ContactBean. The reason is that I have no reliable way to ask a ContactBean for its text. Nothing in this presenter calls a getter on it, and guessing at names like getName would be building on sand. The JSONArray entries are JSONObjects, and I can walk their keys with keys() and read each value with opt, using only the org.json library the file already imports from. Matching on any string-valued top-level field also gives the behaviour the task asks for. Someone can type part of a name or part of a department and find the contact either way.

An alternative the code itself suggests is to make searchContact call getDepartmentList(text), because the request already carries a name body parameter. I do not take that route. It sends a request per keystroke and drives onBefore and onAfter, which flashes the view's loading state each time. It also only narrows by whatever the server does with name. And the next reply would replace the full list with a server-filtered one, so clearing the search could not restore everything. A local filter over the cached reply avoids all three problems and needs no network.

The filter itself lives in filterContacts(source, text). It trims the text and lowercases it with the default locale. If the result is empty, including when text is null, it returns the whole source converted exactly as onCall converts it today. Otherwise it builds a new JSONArray of the entries whose JSONObject has a String value containing the key, compared after lowercasing the value the same way. Order is kept because I append in index order. Entries that are not objects are skipped when filtering, since they have no fields to match. With no filter they go to Gson untouched, as they do now.

The Gson conversion and the display step each move into a small private method. toContactList holds the TypeToken conversion that onCall has inline now. showContacts holds the null check, the isFinishing check and the initData call. Both onCall and searchContact need exactly these two steps, and a single copy keeps the ContactActivity cast and its caveat in one place. The comment that explains that an empty list is still handed on, and that the cast needs a ContactActivity, moves with the code onto showContacts, so it stays true.

onCall then stores the parsed array in contactCache and shows filterContacts(contactCache, searchText). With no search active, searchText is null, filterContacts returns the full list, and the view gets the same list it gets today. When a search is active, a fresh reply from a later getDepartmentList call is filtered straight away, so a refresh does not silently throw the user's search away. The early exits stay where they are. A null or empty reply leaves both the view and the cache alone. A reply that is not a JSON array still throws JSONException at the constructor and is printed in the catch. Because the assignment comes after the constructor, that failure also leaves the previous cache in place, and I say so in the comment there.

searchContact records the text first and then checks the cache. When contactCache is still null, nothing has arrived yet and there is nothing to show, so it returns. The text is not lost, because onCall applies searchText to the first reply. When a cache exists, it shows the filtered list at once. No request goes out, so onBefore and onAfter are not triggered and the loading state does not flicker.

Take a hypothetical reply of two entries, the first with name "Wang Li" and dept "Sales", the second with name "Zhao" and dept "IT". Today, searchContact("sa") does nothing and both rows remain. With the new lines, the key is "sa". The first entry's "Sales" lowercases to "sales", which contains it, so initData receives a one-element list with the first contact. "Zhao" and "IT" do not match. Then searchContact("  ") trims to empty, and initData receives both contacts again in their original order.

A second example shows the ordering case. The view calls searchContact("zh") before the first reply lands. contactCache is null, so the call only stores "zh". When the reply arrives, onCall caches it and shows filterContacts(cache, "zh"), which yields just "Zhao". Today that reply would show both contacts regardless of what is in the search box.

A few edge cases remain. Numbers and nested objects inside an entry are not matched, because I only test values that are instances of String. That is deliberate, since phone numbers sent as numbers would need their own rules. The filtering runs wherever onCall and searchContact run, which is probably the main thread for both. Lists of contacts are small, so a linear scan per keystroke is fine. Filtering builds a fresh JSONArray and never mutates the cache, so repeated searches always start from the full reply. The Gson call can still throw its own runtime exception on a malformed entry, exactly as it can now. I do not change that error handling.

Callers see no changed signatures. The constructor the activity uses, getDepartmentList, and the callback methods keep their signatures. The only observable differences are that searchContact now updates the view, and that replies are shown filtered while a search is active. The file header says searchContact has an empty body, which would become false, so I rewrite that sentence to describe the filtering. I also note in getDepartmentList that its reply replaces the list the search works on. New imports are JSONObject from org.json, plus Iterator and Locale from java.util.

A test should pin down several things. A search with no cache followed by a reply yields only the matching entries. A case-insensitive match on a non-name field works. Null, empty and whitespace-only text restore the full list in order. A non-array reply keeps the earlier cache, so a following search still filters the old list. A search never triggers a request or the loading callbacks.

@@ -2,8 +2,10 @@
  * Sends the same name-filtered link list request as the checker screen and hands the parsed list
  * of ContactBean objects to the view's initData, without building any rows itself. onBefore and
  * onAfter move the view into and out of its loading state. Error messages from the request are
- * passed to the view as text. searchContact has an empty body, so calling it neither filters the
- * list nor sends a request.
+ * passed to the view as text. searchContact filters the last list received from the server on the
+ * device without sending a request: an entry matches when any of its text fields contains the
+ * search text, ignoring case, and an empty search text shows the whole list again. A search made
+ * before any list has arrived is remembered and applied to the first reply.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -27,10 +29,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContactPresenter extends BasePresenterCompl implements IContactPresenter {
 
@@ -46,6 +51,18 @@
 
     IContactView iContactView;
 
+    /**
+     * The last link list the server sent, kept as received so that searchContact can filter it
+     * without a new request. Null until the first usable reply arrives.
+     */
+    private JSONArray contactCache;
+
+    /**
+     * The text of the last searchContact call, applied again to every new reply. Null or empty
+     * means no filter.
+     */
+    private String searchText;
+
 
     public ContactPresenter(IContactView iContactView) {
         this.iContactView = iContactView;
@@ -74,7 +91,8 @@
     @Override
     public void getDepartmentList(String name) {
         // This presenter is registered as the callback. The name goes in the body, and the headers
-        // are added just before the request is sent.
+        // are added just before the request is sent. The reply replaces the list that
+        // searchContact filters.
         Parameter parameter = getParameter(300004, ContactPresenter.this);
         parameter.addBodyParameter("name", name);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -91,21 +109,12 @@
             if (!StringUtil.isEmpty(json)) {
 
                 // A reply that is not a JSON array throws a JSONException here. It is printed at
-                // the catch below, and initData is not called.
+                // the catch below, initData is not called and the previous cache stays.
                 JSONArray jsonArray = new JSONArray(json);
                 if (jsonArray != null) {
-
-                    Gson gson = new Gson();
-                    List<ContactBean> list = gson
-                            .fromJson(jsonArray.toString(),
-                                    new TypeToken<List<ContactBean>>() {
-                                    }.getType());
-                    // An empty list is handed on too, so the view clears and shows that no one was
-                    // found. The isFinishing check skips updating a closing screen. It
-                    // requires iContactView to be a ContactActivity, or the cast throws.
-                    if (list != null)
-                    if (!((ContactActivity) iContactView).isFinishing())
-                        iContactView.initData(list);
+                    contactCache = jsonArray;
+                    // An active search is applied to the new reply, so a refresh does not undo it.
+                    showContacts(filterContacts(contactCache, searchText));
                 }
 
 
@@ -136,6 +145,61 @@
 
     @Override
     public void searchContact(String text) {
-
+        searchText = text;
+        // Nothing has arrived yet: the text is kept and used when the first reply comes in.
+        if (contactCache == null)
+            return;
+        showContacts(filterContacts(contactCache, searchText));
+    }
+
+    /**
+     * Hands the list to the view. An empty list is handed on too, so the view clears and shows
+     * that no one was found. The isFinishing check skips updating a closing screen. It requires
+     * iContactView to be a ContactActivity, or the cast throws.
+     */
+    private void showContacts(List<ContactBean> list) {
+        if (list != null)
+            if (!((ContactActivity) iContactView).isFinishing())
+                iContactView.initData(list);
+    }
+
+    /**
+     * Returns the entries of source that match text, in their original order, as ContactBean
+     * objects. A null, empty or blank text returns every entry. While filtering, entries that are
+     * not JSON objects are left out.
+     */
+    private List<ContactBean> filterContacts(JSONArray source, String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0)
+            return toContactList(source);
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && matches(item, key))
+                matches.put(item);
+        }
+        return toContactList(matches);
+    }
+
+    /**
+     * True when any text value of the entry contains key, which must already be lower case.
+     * Numbers and nested values are not matched.
+     */
+    private boolean matches(JSONObject item, String key) {
+        Iterator<String> names = item.keys();
+        while (names.hasNext()) {
+            Object value = item.opt(names.next());
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.getDefault()).contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    private List<ContactBean> toContactList(JSONArray array) {
+        Gson gson = new Gson();
+        return gson.fromJson(array.toString(),
+                new TypeToken<List<ContactBean>>() {
+                }.getType());
     }
 }
